The reveal tests check the radius cap only for a centre whose farthest corner is the bottom-right one, and for a layout change only with the centre at the origin. A cap that always measured to the bottom-right corner would pass them all. Nothing checks that the centre drawable moves when the centre moves, or that a scrim set back to transparent stops tinting the content. I want the suite to cover these cases, so the documented behaviour (cap to the farthest corner, cap following layouts) is actually checked for centres anywhere in the view.

The suite puts a CircularRevealFrameLayout of 100x80 with a blue child on a live window. The file header states two expectations: the stored radius is capped at the distance to the farthest corner, and the cap follows later layouts. Two of the four tests exercise part of that. Only one real centre is used for the cap, (30, 20), and its farthest corner is (100, 80). The layout-change test uses (0, 0), whose farthest corner is again the bottom-right one.

That leaves a gap. An implementation that computed the cap as hypot(width - centerX, height - centerY) would pass every present assertion. For (30, 20) that gives hypot(70, 60), and for (0, 0) it gives hypot(100, 80) and then hypot(60, 80) = 100, exactly the values the tests expect. The header promises the farthest corner, so I want centres whose farthest corner is each of the other three.

I pick centres with easy numbers. (80, 60) has its farthest corner at (0, 0), exactly 100 away; the other corners are hypot(80, 20), hypot(20, 60) and hypot(20, 20), all shorter. (70, 20) is farthest from (0, 80), at hypot(70, 60), about 92.2; the next best is (0, 0) at hypot(70, 20). (30, 70) is farthest from (100, 0), at hypot(70, 70), about 99.0; (0, 0) is only hypot(30, 70).

Under the naive formula, (80, 60) with a requested radius of 500 would give hypot(20, 20), about 28.3, not 100. So the new case would catch that bug, which the current ones miss. I also add a radius passed exactly at the cap. RevealInfo takes floats, so Math.hypot's double needs a cast. This checks that the boundary value is kept rather than trimmed, within the 0.001 tolerance the file already uses.

For the cap following layouts, I add a companion to fullRevealFollowsTheViewsSize with an inner centre instead of the origin. From (30, 20) with 200 on 100x80 the cap is hypot(70, 60). After setLayoutParams to 60x80 and layOut(60, 80), the corners (0, 80) and (60, 80) are both hypot(30, 60), about 67.08, away, and that is the new expectation. I keep it as a separate test rather than extending the existing one, because RevealInfo holds one centre and mixing the two would make the first test's comment about exactly 100 harder to follow.

This case holds whether the layout stores the requested radius and caps on read, or stores the capped value and re-caps after layout. min(92.2, 67.08) and min(200, 67.08) agree. So it pins the documented behaviour without assuming which one the class uses.

The first test shows the centre drawable drawn over (30, 20) but never moves the centre. The drawable might be positioned once and left there. A new test sets the green 10x10 drawable, draws with the centre at (30, 20), then moves it to (70, 50) with 200. The radius should then be hypot(70, 50), about 86.0, since (0, 0) is the farthest corner. The drawable should now cover 65 to 75 by 45 to 55, so (70, 50) reads green. (30, 20) reads plain blue: it is 50 from the new centre, well inside the capped radius, and the scrim starts transparent, as the second test's comment says. A stale drawable would leave (30, 20) green.

The scrim is only set in one direction today. I add a test that sets reveal info (30, 20, 200) and the half-alpha red scrim, and confirms the red channel at (90, 70) is about 128, as the first test does. It then sets Color.TRANSPARENT and expects exact Color.BLUE at (90, 70) and at (30, 20). (90, 70) is hypot(60, 50), about 78.1, from the centre, inside the 92.2 cap, so it is drawn content and not clipped. Exact BLUE is fair: transparent over opaque blue leaves the pixel untouched, and the second test already asserts exact BLUE with no scrim set.

I call only what the file already uses: setRevealInfo, getRevealInfo, setScrimColor, setCenterDrawable, setLayoutParams, the RevealInfo constructor, ColorDrawable, layOut and draw. No new imports are needed. I do not probe pixels outside a small radius, because nothing in the file says what the view draws there, and guessing would pin behaviour the header does not claim. I also avoid drawable edge pixels, where the exact bounds convention is not stated beyond "covering 25 to 35".

The header comment gets a sentence saying the cap is checked from centres in every quadrant, that the centre drawable follows the centre, and that a scrim set back to transparent leaves the content untouched. No existing assertion is dropped or loosened. The new tests only add cases around the behaviour already described.

@@ -3,7 +3,9 @@
  * pixels can be read back. putOnScreen adds it to the first splash screen at 100x80 with a blue
  * full-size child and lays it out; each test then sets reveal info, a scrim or a centre drawable
  * and inspects getRevealInfo or a bitmap from draw. The tests expect the stored radius to be
- * capped at the distance to the farthest corner, and the cap to follow later layouts.
+ * capped at the distance to the farthest corner, whichever quadrant the centre lies in, and the
+ * cap to follow later layouts. They also expect the centre drawable to follow a moved centre and
+ * a scrim set back to transparent to leave the content untouched.
  */
 package rich.wifiroutersetuppage.app;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void capIsMeasuredToTheFarthestCornerWhereverTheCentreLies() {
+        // From (80, 60) the farthest corner is (0, 0), exactly 100 away.
+        reveal.setRevealInfo(new RevealInfo(80, 60, 500));
+        assertEquals(100, reveal.getRevealInfo().radius, 0.001);
+        // From (70, 20) it is (0, 80); from (30, 70) it is (100, 0).
+        reveal.setRevealInfo(new RevealInfo(70, 20, 500));
+        assertEquals(Math.hypot(70, 60), reveal.getRevealInfo().radius, 0.001);
+        reveal.setRevealInfo(new RevealInfo(30, 70, 500));
+        assertEquals(Math.hypot(70, 70), reveal.getRevealInfo().radius, 0.001);
+        // A radius given exactly at the cap is kept.
+        reveal.setRevealInfo(new RevealInfo(30, 70, (float) Math.hypot(70, 70)));
+        assertEquals(Math.hypot(70, 70), reveal.getRevealInfo().radius, 0.001);
+    }
+
+    @Test
     public void transparentScrimAndNoRevealInfoLeaveTheContentAlone() {
         ColorDrawable centre = new ColorDrawable(Color.GREEN);
         centre.setBounds(0, 0, 10, 10);
@@ -87,6 +104,18 @@
         reveal.setRevealInfo(null);
         assertNull(reveal.getRevealInfo());
         assertEquals(Color.BLUE, draw().getPixel(5, 5));
+    }
+
+    @Test
+    public void settingTheScrimBackToTransparentLeavesTheContentAlone() {
+        reveal.setRevealInfo(new RevealInfo(30, 20, 200));
+        reveal.setScrimColor(0x80FF0000);
+        assertEquals(128, Color.red(draw().getPixel(90, 70)), 2);
+        // Clearing the scrim must leave no trace of the red over the content.
+        reveal.setScrimColor(Color.TRANSPARENT);
+        Bitmap drawn = draw();
+        assertEquals(Color.BLUE, drawn.getPixel(90, 70));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 20));
     }
 
     @Test
@@ -104,6 +133,22 @@
     }
 
     @Test
+    public void centreDrawableFollowsAMovedCentre() {
+        ColorDrawable centre = new ColorDrawable(Color.GREEN);
+        centre.setBounds(0, 0, 10, 10);
+        reveal.setCenterDrawable(centre);
+        reveal.setRevealInfo(new RevealInfo(30, 20, 200));
+        assertEquals(Color.GREEN, draw().getPixel(30, 20));
+        // Moved to (70, 50), the drawable covers 65 to 75 by 45 to 55; (30, 20) shows the content
+        // again, 50 away from the new centre and inside the capped radius of hypot(70, 50).
+        reveal.setRevealInfo(new RevealInfo(70, 50, 200));
+        assertEquals(Math.hypot(70, 50), reveal.getRevealInfo().radius, 0.001);
+        Bitmap drawn = draw();
+        assertEquals(Color.GREEN, drawn.getPixel(70, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 20));
+    }
+
+    @Test
     public void fullRevealFollowsTheViewsSize() {
         // 500 is capped to hypot(100, 80), about 128.06; after a 60x80 layout the cap becomes
         // hypot(60, 80), exactly 100.
@@ -112,6 +157,17 @@
         reveal.setLayoutParams(new FrameLayout.LayoutParams(60, 80));
         layOut(60, 80);
         assertEquals(100, reveal.getRevealInfo().radius, 0.001);
+    }
+
+    @Test
+    public void fullRevealFromAnInnerCentreFollowsTheViewsSize() {
+        // From (30, 20), 200 is capped to hypot(70, 60) at 100x80; at 60x80 the farthest corners
+        // are (0, 80) and (60, 80), both hypot(30, 60) away.
+        reveal.setRevealInfo(new RevealInfo(30, 20, 200));
+        assertEquals(Math.hypot(70, 60), reveal.getRevealInfo().radius, 0.001);
+        reveal.setLayoutParams(new FrameLayout.LayoutParams(60, 80));
+        layOut(60, 80);
+        assertEquals(Math.hypot(30, 60), reveal.getRevealInfo().radius, 0.001);
     }
 
     /**
